When the user swipes the app away during a call, the service sends one last OpenTok status change to the server. It tries only once. If the network call fails, or the server answers with a server error, the service simply stops and the server is never told that the user left. The call then looks live to the other side and in the call log.

The report should survive a brief outage. Failed sends and server errors should be retried a few times with a short pause between them, giving up after a bounded number of tries. Client errors should still end the service at once. Stopping the service should cancel any pending retry.

Today `onTaskRemoved` builds the parameters from the stored start intent, creates the `changeOpenTokStatus` call and enqueues it once. Both `onResponse` and `onFailure` call `stopSelf()` straight away, and the class comment says so: the service stops once the request finishes, whatever the result. So the final status depends on a single network round trip made while the user is leaving the app. A dropped connection or a 5xx from the server loses the report with nothing left to try again.

The fix has to stay inside this service. `onTaskRemoved` is the only moment the app learns the task is gone, and the activity that normally reports status changes no longer exists by then. The service is also the only component still alive after that point. It is already kept running until `stopSelf()`, so it can keep itself alive a little longer to retry.

I move the send into a small method that counts attempts and enqueues the call. The callbacks then decide what to do next. In `onFailure` the request never got a usable answer, so it is worth another try. In `onResponse`, a code of 500 or above means the server could not process the request, so it is also worth another try. Any other code ends the service as today. A 2xx needs nothing more. A 4xx would give the same answer to the same parameters, so repeating it only delays shutdown.

A Retrofit `Call` can be executed only once, so every retry sends `call.clone()`. That keeps the same locale header and parameter map without rebuilding the builder from the intent.

I space the retries with a `Handler` on the main looper and a fixed `RETRY_DELAY_MS` of 2000. An instant retry during an outage would most likely fail the same way. The total is capped by `MAX_ATTEMPTS` at 3 sends, counting the first.

I considered exponential backoff or a job scheduler. After the task is removed the process may be killed at any time. A short, bounded burst of attempts is about as much as can realistically run, and it needs nothing beyond what the file already uses plus `Handler` and `Looper` imports. Retrofit delivers callbacks on the main thread on Android, and the handler posts there too. So the `attempts` counter is only touched from one thread and needs no synchronisation.

A pending retry must not outlive the service. `OpenTokActivity` calls `stopService` when a call ends normally, and the service can also be destroyed by `stopSelf`. A delayed runnable that fires after `onDestroy` would enqueue a request for a dead service and later call `stopSelf` on it. So I override `onDestroy` to run `removeCallbacksAndMessages(null)` on the handler before calling `super`. A request already in flight still completes, and if it fails while attempts remain, its callback schedules a new attempt.

`onTaskRemoved` resets `attempts` to 0 before the first send, so each task removal gets the full budget. The class header comment and the comment above the old `enqueue` describe the old single-shot behaviour. The header comment has to be rewritten to say when the service stops now. The other comment goes away along with the inline callback it sat on.

Some examples. With the network down for the first attempt only, the current code sends once, gets `onFailure` and stops, and the server never changes the status. With the new lines, the first failure leaves `attempts` at 1, which is below 3. A clone is sent about 2000 ms later, and when it gets a 200 the service stops with the status delivered. With a server that keeps answering 503, the new code sends at roughly 0, 2 and 4 seconds. After the third answer `attempts` equals `MAX_ATTEMPTS`, so it stops. With a 401, both the old and the new code send once and stop.

Callers are unaffected. The start intent, its extras and the `onTaskRemoved(Intent)` signature stay as they are, so the existing test that starts the service and calls `onTaskRemoved(new Intent())` still compiles and behaves the same when the first request succeeds.

A test should pin down four cases against a stubbed API:
- two failures followed by success give exactly three requests and then a stop;
- a 5xx on every try gives exactly three requests;
- a 4xx gives one request;
- stopping the service during the retry delay prevents any further request.

@@ -1,14 +1,17 @@
 /*
  * Sends a last OpenTok status change to the server when the user removes the app's task.
  * onStartCommand keeps the starting intent, and onTaskRemoved reads its user, call log, job and
- * status extras to build the request; the service stops itself once the request finishes, whatever
- * the result.
+ * status extras to build the request. A request that fails or gets a server error is sent again
+ * after a short pause, a limited number of times; the service stops itself once the request
+ * succeeds, is rejected by the server, or runs out of attempts.
  */
 package com.obvalin.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obvalin.R;
@@ -28,6 +31,15 @@
      * not just bound, before the task is removed.
      */
     private Intent intent;
+
+    /** Total number of times the status request is sent, the first send included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported.
@@ -43,6 +55,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop any pending retry so no request is sent after the service has ended.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onTaskRemoved(Intent rootIntent) {
         Toast.makeText(this, getString(R.string.text_disconnected), Toast.LENGTH_SHORT).show();
 
@@ -55,20 +74,46 @@
         builder.add("opentok_status", intent.getStringExtra("opentok_status"));
 
         Call<CommonResponse> call = RestClient.getApiInterface(ForceDisconnectionService.this).changeOpenTokStatus(Dependencies.getStringLocale(ForceDisconnectionService.this), builder.build().getMap());
-        // Sent asynchronously; stopSelf in both callbacks ends the service whether the request
-        // succeeds or fails.
+        attempts = 0;
+        sendStatus(call);
+    }
+
+    /**
+     * Sends the status request asynchronously. Network failures and 5xx answers are retried after
+     * RETRY_DELAY_MS, up to MAX_ATTEMPTS sends in total; any other answer ends the service, since
+     * sending the same parameters again would not change it.
+     */
+    private void sendStatus(Call<CommonResponse> call) {
+        attempts++;
         call.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                stopSelf();
+                if (response.code() >= 500) {
+                    retryOrStop(call);
+                } else {
+                    stopSelf();
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                stopSelf();
+                retryOrStop(call);
             }
         });
+    }
 
+    private void retryOrStop(final Call<CommonResponse> call) {
+        if (attempts >= MAX_ATTEMPTS) {
+            stopSelf();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call runs only once, so each retry sends a fresh copy.
+                sendStatus(call.clone());
+            }
+        }, RETRY_DELAY_MS);
     }
 
 }
